The product picker can end up with a selection that does not match what is on screen. Replacing the product list keeps whatever product was chosen before, even when that product is no longer in the new list, or the list is empty. Setting the chosen product from code stores it without updating the highlighted card. A payment can therefore go through for a product the user never saw. When the list arrives with several items already flagged, several cards light up at once. At most one card should be highlighted, and it should always be the product that gets paid for.

The adapter holds the selection in two places. The first is the `checkedProduct` field, which the pay screen reads through `getCheckedProduct()` when it starts a payment. The second is the `isChecked` flag on each `ProductVO`, which `onBindViewHolder` uses to choose the highlighted background, the price colours and the filled badge. The field comment says plainly that `setCheckedProduct` only stores the value. The only path that keeps the two in step is the tap handler: it clears every flag, assigns the field, flags the tapped item and redraws.

Everything outside the tap path can pull the two apart. `setDatas` swaps the list and redraws, but it never looks at `checkedProduct`. That leads to three cases. In the first, the old product is not in the new list: `getCheckedProduct()` still returns it and the pay screen will pay for it, while no card is highlighted. In the second, the new list arrives with one of its items already flagged, for example because the objects were reused or came flagged from elsewhere: the flagged card is highlighted but a different product is paid for. In the third, the list is empty: nothing is shown, yet the selection is still non-null, so the pay screen's null guard does not stop it.

`setCheckedProduct` has the mirror problem. After a list is on screen, calling it with another item moves the field but leaves the old card highlighted and the new one plain. The pay screen avoids this today only because it calls `setCheckedProduct(productVOS.get(0))`, then `getCheckedProduct().setChecked(true)`, and only then `setDatas`. That ordering should not be the only thing keeping the display honest.

Concretely, take a list [p1, p2] with p1 chosen and flagged. Suppose the list is replaced by [q3, q4] where q4 carries the flag. Under the present lines, q4's card is highlighted and `getCheckedProduct()` returns p1, which is no longer shown. Under the new lines, the replacement resolves the selection to q4: q4 is the only flagged item and `getCheckedProduct()` returns q4. Replacing the list with an empty one gives p1 today and null afterwards. The pay screen already checks `productAdapter.getCheckedProduct() != null` before calling `PayInterface.pay`, so no payment starts for a product that is not offered.

I want one private routine that every selection change goes through. It takes a preferred product and settles on the final choice. If no list has been set yet, it keeps the preferred product as given, which is what the pay screen relies on when it selects before the list arrives. If the preferred product is in the list, it wins. Otherwise the routine takes the first item in the list that already carries the checked flag, and failing that the first item. An empty list leaves nothing chosen. It then clears all flags, stores the choice and flags only that one item. `setDatas` calls it with the current `checkedProduct`, `setCheckedProduct` calls it with its argument, and the tap handler calls it with the tapped item. Both public setters then redraw.

Membership is tested by identity, not with `List.contains`. If `ProductVO` happens to define `equals` by id, `contains` could report a match for a different object with the same id. The routine would then flag the object held in the field, not the one the list binds, and the card would stay plain. Comparing references guarantees that the flagged object is exactly the one `onBindViewHolder` reads.

The fallback when the preferred product is missing is a choice. I considered leaving the selection null in that case, but the screen would then show a list with nothing picked, and the pay button would silently do nothing. Falling back to an item the list already flags respects whoever flagged it. Falling back to the first item matches what the pay screen itself does on setup, where it picks index 0.

`clearChecked` also needs to widen. Today it only walks `datas`. If the previous `checkedProduct` is not in the current list, its flag would stay set, and it would come back highlighted if that object were ever shown again. The method will also clear the flag on the held product before walking the list. It still does not reassign the field, so its comment stays roughly true; I will extend it to mention the held product.

The tap handler keeps its order: the price goes to `onCheckMoney` first, then the selection changes, then the full redraw. I will read `getAdapterPosition()` once into a local so the check and the lookup use the same value. The redraw still has to be a full `notifyDataSetChanged`, because the previously checked card can be anywhere in the list.

I am deliberately not calling `onCheckMoney` from `setDatas` or `setCheckedProduct`. That listener reports taps, and the pay screen calls both setters during its own setup. Firing the callback from there would be a behaviour change the task does not ask for, and it could re-enter the activity while it is still building the list. The pay screen reads the chosen product when the user pays, which is where a mismatch actually costs something.

Effects for callers: `setCheckedProduct` now also flags the product, unflags every other item and redraws. Once a list is set, a product that is not in it is replaced by the fallback choice, and null is treated the same way while the list has items. The pay screen's extra `setChecked(true)` becomes redundant but harmless. `setDatas` may now change what `getCheckedProduct()` returns. The activity test expects id 1 after setup. That still holds as long as the first product the activity selects is the same object that sits in the list it passes to `setDatas`, which is probably the case given how the setup reads, though it is worth checking when running the test.

If the list is set to null rather than empty, no list is considered set, so the current choice is kept. That matches the state before any list arrives, and the item count is zero anyway.

A test should pin down four things. First, replacing the list with one that lacks the chosen product moves the selection to the first flagged item, or else to the first item, and exactly one item is flagged. Second, an empty list yields a null selection. Third, `setCheckedProduct` with another item in the list leaves only that item flagged. Fourth, a replacement list that contains the chosen object keeps it chosen. A case with two pre-flagged items should show that only the first of them stays flagged.

The field comment on `checkedProduct` currently says the card's look does not follow the field. That becomes false, so I will rewrite it to describe the invariant: at most one item in the list is flagged, that item is the held product, and the field is null when a set list offers nothing.

@@ -29,9 +29,10 @@
 
     private List<ProductVO> datas;
     /**
-     * Tracks the selection apart from the per-item flags. setCheckedProduct only stores the value
-     * and neither sets isChecked nor redraws, so a card's look follows the item's own flag, not
-     * this field.
+     * The product a payment would be made for. It is kept in step with the per-item isChecked
+     * flags: setCheckedProduct, setDatas and a tap all leave at most one item flagged, and that
+     * item is this field. Once a list is set, the field always refers to an item of that list,
+     * and it is null when the list is empty.
      */
     private ProductVO checkedProduct;
 
@@ -47,13 +48,25 @@
         return checkedProduct;
     }
 
+    /**
+     * Chooses the given product, flags it and unflags every other item, then redraws. When a list
+     * is already set and the product is not in it (or is null), the choice falls back the same
+     * way as in setDatas.
+     */
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
-        this.checkedProduct = checkedProduct;
+        selectProduct(checkedProduct);
+        notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Replaces the list and keeps the selection valid for it: the current product stays chosen if
+     * it is in the new list, otherwise the first already flagged item or else the first item is
+     * chosen, and an empty list leaves nothing chosen.
+     */
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        selectProduct(checkedProduct);
         notifyDataSetChanged();
         return this;
     }
@@ -138,15 +151,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // A tap before the next layout pass after a refresh has no position yet, and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            ProductVO product = datas.get(position);
             // The price is sent to the listener before the selection changes.
-            payAdapterListener.onCheckMoney(String.valueOf(datas.get(getAdapterPosition()).getPrice()));
-            clearChecked();
-            checkedProduct = datas.get(getAdapterPosition());
-            checkedProduct.setChecked(true);
+            payAdapterListener.onCheckMoney(String.valueOf(product.getPrice()));
+            selectProduct(product);
             // A full refresh is needed because the previously checked card, wherever it sits in
             // the list, must also redraw as unchecked.
             ProductAdapter.this.notifyDataSetChanged();
@@ -208,10 +221,53 @@
     }
 
     /**
-     * Resets the flag on every item in the list; checkedProduct itself is reassigned by the
-     * caller.
+     * Settles which product is chosen and leaves only that one flagged. Before any list is set the
+     * preferred product is kept as given. Otherwise the preferred product wins when it is one of
+     * the items (compared by reference, so the flagged object is the one that gets bound); failing
+     * that the first item already flagged is taken, then the first item. An empty list leaves
+     * nothing chosen.
+     */
+    private void selectProduct(ProductVO preferred) {
+        ProductVO selected = preferred;
+        if (datas != null && !isInDatas(preferred)) {
+            selected = null;
+            for (ProductVO vo : datas) {
+                if (vo.isChecked()) {
+                    selected = vo;
+                    break;
+                }
+            }
+            if (selected == null && !datas.isEmpty()) {
+                selected = datas.get(0);
+            }
+        }
+        clearChecked();
+        checkedProduct = selected;
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    private boolean isInDatas(ProductVO product) {
+        if (product == null || datas == null) {
+            return false;
+        }
+        for (ProductVO vo : datas) {
+            if (vo == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the flag on every item in the list and on the product held in checkedProduct, which
+     * may not be in the list; checkedProduct itself is reassigned by the caller.
      */
     private void clearChecked() {
+        if (checkedProduct != null) {
+            checkedProduct.setChecked(false);
+        }
         if (datas != null) {
             for (ProductVO vo : datas) {
                 vo.setChecked(false);
